The movie category list has no way to show which category is currently chosen. Every row looks the same, so a screen that lets the user pick a category cannot highlight the pick, and it cannot ask the adapter which category that is. The adapter should let its owner mark one position as selected and clear that mark again. It should draw that row in the platform's selected (activated) look and let the owner read back the selected category. Recycled rows must never keep a stale highlight.

Today the adapter is stateless apart from the context and the caller's list. `getView` either inflates `item_movie_category` or reuses the recycled row through its `ViewHodler` tag. It then sets the label (or clears it when `getName` is 0) and the icon, and returns the row. Nothing in that path tells one row from another beyond its bean. The activity that builds the adapter with `this` and `movieList` has no hook for marking a choice, so any highlight would have to be bolted onto the list view from outside.

I want the selection to live in the adapter next to the list it indexes. I'll use an int field that starts at a public `NO_SELECTION` constant of -1, and a setter that stores the new position and calls `notifyDataSetChanged` so visible rows redraw. To make it more than write-only, I'll add `getSelectedPosition` and a typed `getSelectedItem` that returns the `MovieCategoryBean` or null. The existing `getItem` returns `Object`, so callers must cast its result, and the typed accessor is the useful one for callers.

For drawing, `getView` will call `convertView.setActivated(position == selectedPosition)` after the icon is set. I prefer the activated state to `setSelected` or to changing a background colour in code. Activated is the state meant for a persistent choice, and `ViewGroup` hands it down to its children. The row layout can then style the icon and text through state lists without the adapter hard-coding colours. The layout probably has no activated-state styling yet, so that still has to be checked. The adapter's part is only to set the state correctly. `setActivated` needs API 11, which is probably below this app's minimum.

Recycling is the main edge case. The state must be assigned on every call, true or false, not only when the position matches. Otherwise a row that was selected, scrolled off and handed back for another position would keep its highlight. This is the same reason the label branch already clears text when the name is 0. I'll put a comment on that line so nobody later reduces it to an `if`.

The setter normalises any negative value to `NO_SELECTION`, so -1 and -5 both clear the mark. When the normalised value equals the current one, it returns without notifying. That avoids a full redraw when the owner re-applies the same choice on every click. A position past the end is stored as given. No row index can equal it, so no row lights up. If the caller's list later grows to reach it, that row lights up, which is consistent with the adapter reading the live list. `getSelectedItem` checks bounds against `movieCategoryList.size()` and returns null rather than throwing. Like `getItemId`, the selection is positional, so reordering the caller's list moves the highlight to whatever now sits at that index. The field comment will say so.

Take three categories. Under the present code, every row comes back with default state and all three look identical. With the new code and `setSelectedPosition(1)`, row 1 returns with `isActivated()` true and rows 0 and 2 return false, and `getSelectedItem()` gives the second bean. With `setSelectedPosition(4)`, `getSelectedPosition()` reports 4, no row is activated and `getSelectedItem()` is null. After `setSelectedPosition(-1)`, every row is cleared again.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, and the label and icon logic stay as they are. With no call to the setter, the default of -1 never matches a position, so every row gets activated false, which is the default a freshly inflated view already has. The header comment needs a sentence about the selection, because it currently describes each row as only an icon and a label.

A test should pin down these cases. `getView` with a recycled row that was activated, passed in for an unselected position, must come back not activated. The setter must normalise negatives and must not notify observers when the value is unchanged, which can be checked with a registered `DataSetObserver` counting `onChanged`. `getSelectedItem` must return null for `NO_SELECTION` and for an index beyond `getCount`, and must return the bean otherwise.

@@ -3,6 +3,8 @@
  * the item_movie_category layout. The view system calls getCount, getItem and getView. getView
  * inflates a row only when no recycled row is offered, and stores that row's two child views in a
  * holder kept as its tag. The adapter reads the caller's list directly and keeps no copy.
+ * A caller may mark one position as selected; that row and its children are drawn in the
+ * activated state, and every other row has that state cleared.
  */
 package com.mitenia.experience.movie.adapter;
 
@@ -20,12 +22,22 @@
 
 public class MovieCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The caller's list itself; its size and order define the rows each time getCount and getView
      * run.
      */
     private List<MovieCategoryBean> movieCategoryList;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. Like the ids it indexes the caller's
+     * list, so it follows the list's current order.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public MovieCategoryAdapter(Context context, List<MovieCategoryBean> movieCategoryList) {
@@ -48,6 +60,34 @@
         // The position doubles as the id, so an id names the same item only while the list order
         // is unchanged.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * clears the selection; a position past the end marks no row until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * position no longer lies within the list.
+     */
+    public MovieCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= movieCategoryList.size()) {
+            return null;
+        }
+        return movieCategoryList.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +114,9 @@
             viewHodler.tv.setText("");
         }
         viewHodler.iv.setImageResource(movieCategoryList.get(position).getImage());
+        // Set the state on every call, not only when it matches, so a recycled row that was
+        // selected before does not keep its highlight.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
